The resend countdown on the bind-phone screen is fragile. Tapping "get code" while the countdown is running sends another code, and a second successful reply starts a second tick chain, so the label drops two seconds per tick and unlocks early. Rotating the screen loses the countdown entirely. A code requested for one number can be submitted after the user has typed a different number. The countdown should block repeat requests until it ends, keep counting across a recreate, and stop when the screen closes. Submitting should refuse a number that differs from the one the code was sent to.

Today the countdown is a plain counter, timeNum, which starts at 60, plus a runnable that reposts itself with postDelayed(this, 1000) on mHander. The handler's case 0 posts that runnable with a one-second delay whenever the code request comes back with statusCode 1. Nothing stops the user from tapping tx_num again while it runs. onClickEvent goes straight to sendSms, and sendSms checks only for an empty number and a network. FLAG is declared and set back to true when the count reaches zero, but it is never set to false and never read, so it guards nothing.

The effects follow directly. Say a code request succeeds and the user taps the label again after twenty seconds, while it shows about 41S. A second request goes out. If it also succeeds, case 0 posts runnable a second time, and now two delayed copies of the same runnable are queued. Each copy decrements timeNum and reposts itself, so the label drops by two every second and reaches 0 after roughly twenty more seconds. The copy that sees 0 calls removeCallbacks, which drops the other copy because both share the same Runnable object. The user gets a second code and a countdown that ends early, which defeats the point of the wait.

The second gap is recreation. timeNum lives in the activity instance, so after a rotation the new instance starts with 60 and the label shows whatever the layout gives it, and the resend button is live again. The old instance's mHander still holds the runnable and keeps posting to the old, detached tx_num until the chain runs out. Nothing removes those callbacks when the activity goes away.

The third gap is in submit. It sends whatever is in login_phone together with whatever is in login_phone_num. The code was requested for the number that was in the field at the time of sendSms. If the user requests a code for number A, then edits the field to number B and confirms, the request pairs B with a code issued for A. The server probably rejects it, and the user only sees the generic "修改失败". The client already knows which number the code was for, so it can say so before making the round trip.

For the countdown I am replacing the counter with a deadline measured on SystemClock.elapsedRealtime(). A deadline is the natural state to save and restore. It does not drift when a tick is delivered late. And restarting it is idempotent: setting a new deadline and calling removeCallbacks before running the tick guarantees exactly one chain, however many successful replies arrive. I considered keeping timeNum and only guarding sendSms with FLAG. That fixes the tap-during-countdown case but not a double tap before the first reply arrives. Both requests are in flight, both replies can succeed, and both would post the runnable. With the deadline and a single startCountdown helper that clears pending ticks first, the second reply just resets the deadline.

The tick computes the remaining milliseconds and shows the remaining whole seconds, rounded up. It then sleeps until the next whole-second boundary of the remaining time. With 60000 ms left it shows 60S and waits 1000 ms. With 59500 ms left, for instance right after a restore, it still shows 60S but waits only 500 ms, so the labels stay aligned with real time. When the remaining time is zero or less, it restores "重新发送", sets FLAG to true, removes queued ticks and clears the deadline to 0. The texts "S后重新发送" and "重新发送" stay exactly as they are.

One visible timing change is deliberate. Today the first label appears one second after the reply, showing 60S, and "重新发送" appears sixty-one seconds after the reply. With the deadline, startCountdown runs the tick immediately, so the label reads 60S the moment the code is confirmed sent, 1S fifty-nine seconds later, and "重新发送" at sixty seconds. That matches what the label claims.

FLAG finally gets its meaning: it is true when the label may request a code. startCountdown sets it to false, the final tick sets it back, and sendSms returns silently while it is false. I keep the return silent because the label itself already shows how long to wait. A toast on every tap would be noise. I deliberately do not lock FLAG while a request is in flight. If NetUtil does not deliver a message on a transport failure, which still has to be checked, a lock taken at send time could leave the button dead for good. The deadline-based restart already makes a double reply harmless.

For the number check I keep two fields. pendingCodePhone is written in sendSms just before the request goes out. codePhone is copied from it only when case 0 sees statusCode 1, so a failed request never becomes the reference number. In submit, after the existing empty checks and in the same if/else chain, a non-null codePhone that differs from the trimmed phone shows "手机号已更改，请重新获取验证码" and stops. When codePhone is null, because no code was requested on this screen, submit behaves exactly as before. A user who received a code during an earlier visit can still use it. One edge remains: with two overlapping requests for different numbers, the reference becomes whichever number was sent last. That is the code the user most likely reads, so I accept it.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState. Both are Activity hooks and need no cooperation from BaseActivity, whose onCreate probably runs setContentLayout, initView and dealLogicAfterInitView before onStart. That means tx_num exists by the time onRestoreInstanceState runs. I save the deadline and codePhone. On restore, a positive deadline goes through startCountdown. If the deadline has already passed, the first tick immediately resets the label and FLAG. elapsedRealtime restarts at boot, so a state restored after a reboot could carry a deadline far in the future. startCountdown therefore clamps the deadline to at most sixty seconds from now. The phone EditText restores its own text through the normal view state, after the prefill in dealLogicAfterInitView, so the typed number and codePhone stay consistent.

onDestroy removes the runnable from mHander before calling super. This ends the old instance's chain on rotation, and it ends it on the back button or after finish() in case 1002. The label of a dead activity is no longer updated, and the handler stops holding the activity through its anonymous classes once the screen is gone.

The class header comment describes timeNum as the countdown state and says the countdown lasts sixty seconds from case 0. I am rewriting it to describe the deadline, the restore and the number check. The doc on timeNum goes with the field, and the comments on case 0, the runnable, submit and sendSms change to match. The requests themselves are untouched: the TreeMap parameters, the URLs, the what values 0 and 1002, and the broadcast on success. So the server protocol and the stored login info stay the same. The test that opens the activity still constructs it as before.

A test should pin down several things. A second successful case 0 message while a countdown runs leaves exactly one tick chain, so the label still takes sixty seconds to reach "重新发送". A tap on tx_num while FLAG is false sends no request. After a simulated recreate partway through, the label resumes near the saved remainder rather than 60. A submit with a number different from the one the code was requested for shows the mismatch toast and sends nothing. With no code requested on the screen, submit still goes out as before.

@@ -3,15 +3,19 @@
  * verification code, then submits the number and code to the server. Both requests go through
  * NetUtil.executeHttpRequest and come back to mHander. Its case 0 starts a sixty-second countdown
  * on the resend label, and its case 1002 saves the returned user into LoginReInfoSharedPrefHelper,
- * broadcasts the new number and closes the screen. The countdown state lives in timeNum and is
- * driven only by runnable reposting itself on the same handler.
+ * broadcasts the new number and closes the screen. The countdown state is a deadline on
+ * SystemClock.elapsedRealtime() in countdownDeadline, driven by runnable on the same handler,
+ * saved across recreation and stopped in onDestroy. Submitting refuses a number other than the
+ * one the last code was sent to.
  */
 package com.evverel.android.doctegtherrun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +36,24 @@
 
 public class TelephoneActivity extends BaseActivity{
     /**
-     * Seconds left in the resend countdown; runnable decrements it once per tick and puts it back
-     * to 60 when it reaches 0.
-     */
-    private int timeNum = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend label becomes usable again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * codePhone is the number the last successful code request was for; pendingCodePhone is the
+     * number of the most recent request, copied into codePhone when its reply succeeds.
+     */
+    private String codePhone, pendingCodePhone;
+    /**
+     * True while the resend label may request a code, false while a countdown runs.
+     */
     private boolean FLAG = true;
     private EditText login_phone,login_phone_num;
     private TextView tv_title_common,
@@ -55,11 +73,12 @@
                 case 0://验证码
                     JSONObject response = (JSONObject)msg.obj;
                     final int statusCode = response.getIntValue("statusCode");
-                    // A statusCode of 1 means the code was sent, and only then does the countdown
-                    // start, one second later; any other code shows the server's message and
-                    // leaves the label as it was.
+                    // A statusCode of 1 means the code was sent, and only then is the number
+                    // remembered and the countdown started, at once; any other code shows the
+                    // server's message and leaves the label as it was.
                     if(statusCode == 1){
-                        mHander.postDelayed(runnable, 1000);
+                        codePhone = pendingCodePhone;
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }else {
                         showToast(response.getString("message"));
                     }
@@ -93,27 +112,44 @@
         }
     };
     /**
-     * One countdown tick. With timeNum at 60, the first run shows 60 and leaves 59, so runs show
-     * 60 down to 1 over sixty seconds and the sixty-first restores the resend text and resets the
-     * count. Each non-final run reposts itself and the final one does not, which ends the loop.
+     * One countdown tick. It shows the whole seconds left until countdownDeadline, rounded up, so
+     * a fresh countdown shows 60 down to 1 over sixty seconds; once the deadline has passed it
+     * restores the resend text and clears the deadline. Each non-final run reposts itself for the
+     * next whole second and the final one does not, which ends the loop.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(timeNum == 0){
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
                 tx_num.setText("重新发送");
                 FLAG = true;
                 // Drops any tick still queued for this runnable, so the loop cannot carry on from
                 // the reset value.
                 mHander.removeCallbacks(runnable);
-                timeNum = 60;
+                countdownDeadline = 0;
             }else {
-                mHander.postDelayed(this,1000);
-                tx_num.setText(timeNum + "S后重新发送");
-                timeNum--;
+                long seconds = (remaining + 999) / 1000;
+                tx_num.setText(seconds + "S后重新发送");
+                // Wakes up when the shown second runs out, so a late tick does not make the
+                // label drift from the deadline.
+                mHander.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Runs the countdown towards the given deadline, at most COUNTDOWN_MILLIS from now. Queued
+     * ticks are dropped first, so there is only ever one tick chain however often this is called.
+     */
+    private void startCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownDeadline = Math.min(deadline, latest);
+        FLAG = false;
+        mHander.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_telephone);
@@ -172,9 +208,9 @@
     }
 
     /**
-     * Checks the code first, then the phone, showing only the first failure. With a network
-     * available it sends openId, phone, userId and code, and the reply arrives at mHander case
-     * 1002.
+     * Checks the code first, then the phone, then that the phone matches the number the last code
+     * was sent to on this screen, showing only the first failure. With a network available it
+     * sends openId, phone, userId and code, and the reply arrives at mHander case 1002.
      */
     private void submit() {
         String code = login_phone_num.getText().toString().trim();
@@ -183,6 +219,8 @@
             showToast("验证码不能为空");
         }else if(TextUtils.isEmpty(phone)){
             showToast("手机号不能为空");
+        }else if(codePhone != null && !codePhone.equals(phone)){
+            showToast("手机号已更改，请重新获取验证码");
         }else  if(NetUtil.isNetDeviceAvailable(this)){
             // TreeMap orders the parameters by key: code, openId, phone, userId.
             Map<String,String> map = new TreeMap<>();
@@ -202,10 +240,14 @@
     }
 
     /**
-     * Requests a verification code for the trimmed number in the phone field. An empty field stops
-     * here with a toast, and a successful request continues in mHander case 0.
+     * Requests a verification code for the trimmed number in the phone field. Nothing happens while
+     * a countdown runs, an empty field stops here with a toast, and a successful request continues
+     * in mHander case 0.
      */
     private void sendSms() {
+        if (!FLAG) {
+            return;
+        }
         String phone = login_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
@@ -214,9 +256,38 @@
         if (NetUtil.isNetDeviceAvailable(this)) {
             Map<String, String> map = new TreeMap<>();
             map.put("phone", phone);
+            pendingCodePhone = phone;
             NetUtil.executeHttpRequest(TelephoneActivity.this,map, "https://www.runapp.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GET_CODE.getOpt(), mHander, 0);
         }else {
             showToast("请检查网络配置");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Picks the countdown and the number of the last code back up after recreation; a deadline
+     * that has passed in the meantime just restores the resend text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if(deadline > 0){
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the tick chain so it stops updating the label of a closed screen.
+        mHander.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
